Most icons in the static initializer of Images are looked up by spelling out the plug-in prefix in front of the file name, although the lookup strips that prefix off again to find the icon. The repetition hides the one part that differs between icons and makes it easy to forget the prefix when adding one. The file name also takes a needless detour through a buffer before its URL is built. Setting up an icon that has no public key should need only its file name. Every descriptor, key and public constant must stay as it is today.

The static initializer fills one descriptor constant after another, and most of those assignments have the same shape: getImageDescriptor called with PLUGIN_ID joined to a literal file name. Twenty-eight assignments repeat that join. The only information that differs from one to the next is the file name, and it sits at the far end of the line behind the same prefix every time.

The repetition would matter less if the prefix were doing something at the call site, but it is not. The comment at the top of getImageDescriptor says that the method strips the prefix so that the bare file name can be resolved under the icons folder. So each of these lines adds a prefix only because the callee expects a full key. That is a rule of the registry keys, and it leaks into every line that merely wants an icon by its file name.

There is a small trap in this as well. Someone who adds an icon and passes just the file name gets no compile error, because both forms are plain strings. The lookup would then cut characters off a string that never had the prefix. For a short name the cut would probably run past the end and break the initialization of the class; for a longer one it would leave a meaningless tail. Having one place that performs the join removes the chance to forget it in the ordinary case.

I want a small private method, getIconDescriptor, that takes a file name, puts PLUGIN_ID in front and hands the result to getImageDescriptor. The twenty-eight assignments with a literal name then call it with the name alone. The assignments that go through a key constant, such as DESC_REMOVE with IMG_REMOVE or DW_REFRESH with IMG_REFRESH, keep calling getImageDescriptor directly, because there the full key already exists and is the thing being looked up. The two method names then also tell the reader which icons have a named key and which do not.

The obvious alternative is to make getImageDescriptor itself take a bare file name and build the key inside. That would avoid joining and then stripping, but the icons with key constants would then need their file names written a second time next to the constant, or the stripping would have to move to those call sites. Either way the duplication comes back in another form. The join followed by a strip costs a couple of short strings per icon while the class loads, which is not worth restructuring for.

Take the folder icon. Today the initializer passes PLUGIN_ID + "folder.gif", and the prefix comes off again to give "folder.gif". With the new method the initializer passes "folder.gif", getIconDescriptor forms PLUGIN_ID + "folder.gif", and getImageDescriptor receives exactly the same string as before. Whatever it does with that string, including any key it records, is therefore unchanged. For IMG_REMOVE nothing moves at all: the constant goes straight to getImageDescriptor, and "remove.gif" is what remains after the strip.

The other detour is in makeIconFileURL. It creates a StringBuffer, appends the name to it and converts it back to a string, only to pass that string to the URL constructor. Nothing else is ever appended, so for "folder.gif" the buffer yields "folder.gif" again. Passing name directly gives the same URL. The only input for which the two could differ is a null name, since the buffer would turn it into the text "null"; a name that has been cut out of a key is never null, so this case does not arise. The check for a null _baseURL and the MalformedURLException it throws stay in front as they are.

One comment has to follow. The description of getImageRegistry argues that the pending map is safe to drop because getImageDescriptor is called only from the static initializer. Once getIconDescriptor sits in between, that is no longer literally true. The argument itself still holds, because the new method is private and is used only while the class initializes, so I reword the comment to say that getImageDescriptor runs only during static initialization.

Callers should notice nothing. The actions pass constants such as Images.BROWSE and Images.DW_COMMIT to setImageDescriptor, and the tree nodes call createImage on Images.FOLDER or Images.LPAR. The names, types and assignment order of these constants are untouched, and each one still refers to the same icon file.

The real risk is a slip in one of the literals, since a mistyped name still compiles. A test worth having would run inside the platform, go through the public descriptor constants and check that each yields real image data. It should also check that Images.get returns an image both for a key constant such as IMG_REMOVE and for a full key written out by hand for an icon without one, such as the folder. That pins down both routes into the lookup.

@@ -110,40 +110,40 @@
 		DESC_REMOVEALL_DISABLE = getImageDescriptor(IMG_REMOVEALL_DISABLE);
 		DESC_REMOVE = getImageDescriptor(IMG_REMOVE);
 		DESC_REMOVE_DISABLE = getImageDescriptor(IMG_REMOVE_DISABLE);
-		COLLAPSEALL = getImageDescriptor(PLUGIN_ID + "collapseall.gif");
-		BROWSE = getImageDescriptor(PLUGIN_ID + "browse.gif");
-		PROPERTIES = getImageDescriptor(PLUGIN_ID + "properties.gif");
-		LOAD_OBJECTS = getImageDescriptor(PLUGIN_ID + "load.gif");
-		SORT = getImageDescriptor(PLUGIN_ID + "SORT.gif");
-		LPAR = getImageDescriptor(PLUGIN_ID + "lpar-16.png");
-		SUBSYSTEM = getImageDescriptor(PLUGIN_ID + "ssid-16.png");
-		TABLE = getImageDescriptor(PLUGIN_ID + "table_16.png");
-		VIEW = getImageDescriptor(PLUGIN_ID + "view_16.png");
-		
-		ALIAS = getImageDescriptor(PLUGIN_ID + "alias_16.png");
-		SYNONYM = getImageDescriptor(PLUGIN_ID + "synonym_16.png");
-		CREATOR = getImageDescriptor(PLUGIN_ID + "schema_16.png");
-		
-		LMVIEW = getImageDescriptor(PLUGIN_ID + "layout-view-16.png");
-		
-		DW_COMMIT = getImageDescriptor(PLUGIN_ID + "commit_changes_16.png");
-		DWROLLBACK = getImageDescriptor(PLUGIN_ID + "rollback_changes_16.png");
+		COLLAPSEALL = getIconDescriptor("collapseall.gif");
+		BROWSE = getIconDescriptor("browse.gif");
+		PROPERTIES = getIconDescriptor("properties.gif");
+		LOAD_OBJECTS = getIconDescriptor("load.gif");
+		SORT = getIconDescriptor("SORT.gif");
+		LPAR = getIconDescriptor("lpar-16.png");
+		SUBSYSTEM = getIconDescriptor("ssid-16.png");
+		TABLE = getIconDescriptor("table_16.png");
+		VIEW = getIconDescriptor("view_16.png");
+		
+		ALIAS = getIconDescriptor("alias_16.png");
+		SYNONYM = getIconDescriptor("synonym_16.png");
+		CREATOR = getIconDescriptor("schema_16.png");
+		
+		LMVIEW = getIconDescriptor("layout-view-16.png");
+		
+		DW_COMMIT = getIconDescriptor("commit_changes_16.png");
+		DWROLLBACK = getIconDescriptor("rollback_changes_16.png");
 		DW_REFRESH = getImageDescriptor(IMG_REFRESH);
-		SQLID = getImageDescriptor(PLUGIN_ID + "SQLID.gif");
-		CM_UPDATE = getImageDescriptor(PLUGIN_ID + "CM_UPDATE.png");
-		CM_INSERT = getImageDescriptor(PLUGIN_ID + "CM_INSERT.png");
-		LM_CREATE = getImageDescriptor(PLUGIN_ID + "layout-add-16.png");
-		LM_LOAD = getImageDescriptor(PLUGIN_ID + "layout-update-16.png");
-		DW_NULLS = getImageDescriptor(PLUGIN_ID + "nulls-16.png");
-		DW_EDITMODE = getImageDescriptor(PLUGIN_ID + "edit-16.png");
-		
-		WARN = getImageDescriptor(PLUGIN_ID + "warn_tsk.gif");
-		INFO = getImageDescriptor(PLUGIN_ID + "info_tsk.gif");
-		ERROR = getImageDescriptor(PLUGIN_ID + "error_tsk.gif");
-		
-		FOLDER = getImageDescriptor(PLUGIN_ID + "folder.gif");
-		UP = getImageDescriptor(PLUGIN_ID + "UP.png");
-		DOWN = getImageDescriptor(PLUGIN_ID + "DOWN.png");
+		SQLID = getIconDescriptor("SQLID.gif");
+		CM_UPDATE = getIconDescriptor("CM_UPDATE.png");
+		CM_INSERT = getIconDescriptor("CM_INSERT.png");
+		LM_CREATE = getIconDescriptor("layout-add-16.png");
+		LM_LOAD = getIconDescriptor("layout-update-16.png");
+		DW_NULLS = getIconDescriptor("nulls-16.png");
+		DW_EDITMODE = getIconDescriptor("edit-16.png");
+		
+		WARN = getIconDescriptor("warn_tsk.gif");
+		INFO = getIconDescriptor("info_tsk.gif");
+		ERROR = getIconDescriptor("error_tsk.gif");
+		
+		FOLDER = getIconDescriptor("folder.gif");
+		UP = getIconDescriptor("UP.png");
+		DOWN = getIconDescriptor("DOWN.png");
 		
 		ADD_ROW = getImageDescriptor(IMG_ADD_ROW);
 		
@@ -157,7 +157,7 @@
 	/**
 	 * Builds the registry lazily on the first lookup rather than in the static initializer. The
 	 * copy loop runs only once; afterwards the pending map is null, and getImageDescriptor never
-	 * touches it again because it is called only from the static initializer, which completes
+	 * touches it again because it runs only during static initialization, which completes
 	 * before any call here.
 	 */
 	static ImageRegistry getImageRegistry() {
@@ -169,6 +169,12 @@
 			fgAvoidSWTErrorMap= null;
 		}
 		return imageRegistry;
+	}
+	
+	// For icons without a public key constant: takes the bare file name under icons/ and looks it
+	// up under the full key, PLUGIN_ID followed by that name.
+	private static ImageDescriptor getIconDescriptor(String fileName) {
+		return getImageDescriptor(PLUGIN_ID + fileName);
 	}
 	
 	private static ImageDescriptor getImageDescriptor(String name) {
@@ -189,9 +195,7 @@
 		if (_baseURL == null)
 			throw new MalformedURLException();
 		
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(name);
-		return new URL(_baseURL, buffer.toString());
+		return new URL(_baseURL, name);
 	}
 
 }
